The delivery calculation type label and the free-shipping label each spell out the value, the brackets and the "空" fallback on their own, and some meanings are written twice. Give these labels a single definition of their format so they cannot drift apart. The report text must stay identical.

Both deliverCalculateTypeLabel and freeShippingLabel produce text of one shape: the raw value, then its meaning in brackets, with "空" standing in when the value is null or empty. Neither states that shape once. The null-or-empty test appears in both methods, and the meanings "按套数×基数计" and "不包邮" are each typed twice, once for the empty case and once for the non-empty one. Rewording a meaning therefore takes two matching changes, and missing one would make an empty value and an unknown value read as different rules although they mean the same.

I put the shape into a small private helper, withMeaning, which takes the value and its meaning. Each label method then only decides which meaning applies. For the calculation type that is one choice on "A".equals(type), which is already safe for null, so the early return for the empty case is no longer needed. In freeShippingLabel I keep the two checks for "1" and "2" as they stand, because they read clearly and carry the rule. A lookup table from value to meaning would be heavier than three branches, and it would still need a default and the empty case.

The output has to match character for character, since the order screen appends these labels to its freight report. With type "B", the present code joins "B" and "(按套数×基数计)"; the helper gives the same "B(按套数×基数计)". With freeShipping equal to "", the present code returns the literal "空(不包邮)"; now the value becomes "空" and the meaning "不包邮" is added in brackets, which is the same text. The conditional inside the helper gets its own local variable, since without that or parentheses the brackets and the meaning would attach only to the non-empty branch.

Signatures stay as they are, so callers need nothing. A test should pin null, "", "A" and "B" for the calculation type, and null, "", "1", "2" and "0" for free shipping, comparing whole strings. A value of a single space is worth including too: it is not empty, so it is shown as it is, before and after.

@@ -50,10 +50,7 @@
      * Only "A" counts by pieces; any other value, empty or not, counts by sets times radix.
      */
     public static String deliverCalculateTypeLabel(String type) {
-        if (type == null || type.length() == 0) {
-            return "空(按套数×基数计)";
-        }
-        return "A".equals(type) ? "A(按件数计)" : type + "(按套数×基数计)";
+        return withMeaning(type, "A".equals(type) ? "按件数计" : "按套数×基数计");
     }
 
     public static String expressTypeName(int type) {
@@ -73,13 +70,21 @@
 
     public static String freeShippingLabel(String freeShipping) {
         if ("1".equals(freeShipping)) {
-            return "1(包邮)";
+            return withMeaning(freeShipping, "包邮");
         }
         if ("2".equals(freeShipping)) {
-            return "2(全国包邮)";
+            return withMeaning(freeShipping, "全国包邮");
         }
         // Any value other than "1" or "2" is labelled not free and shown as it stands.
-        return freeShipping == null || freeShipping.length() == 0 ? "空(不包邮)" : freeShipping + "(不包邮)";
+        return withMeaning(freeShipping, "不包邮");
+    }
+
+    /**
+     * The value followed by its meaning in brackets; a null or empty value is shown as 空.
+     */
+    private static String withMeaning(String value, String meaning) {
+        String shown = value == null || value.length() == 0 ? "空" : value;
+        return shown + "(" + meaning + ")";
     }
 
     public static String attributeValue13Label(String value) {
